When the API token enters its renewal window (the last 30 minutes before expiry) and the renewal request fails, for example because the network drops for a moment, no token is returned at all. This happens even though the current token is still valid. Requests that could still succeed then go out without authentication. A token should keep being used until it actually expires, with renewal retried meanwhile.

In `getAuthenticationKey` the key is renewed as soon as the current time reaches `apiKey.time - TIME_INTERVAL_HOUR`, which is 30 minutes before expiry. That early start is meant to give the renewal some slack. However, the result of `auth()` is assigned straight to `apiKey`, and `auth()` returns null on every failure path: a null response, an empty `secret`, or any exception. A failed renewal therefore throws away a key that is still good. Take a key valid until 12:00 and a failed renewal at 11:35. Today `apiKey` becomes null and the caller gets null, even though the key has 25 minutes left. On the next call `apiKey == null` triggers a reload from preferences, and `auth()` never overwrote the stored copy. That reload brings back the same still-valid key, which is again inside the window, so the code tries `auth()` again, fails again, and returns null again. As long as the server is unreachable, the method never returns the usable key.

What I want is simple. If `auth()` yields a key, use it. If it fails, keep the current key as long as `now < apiKey.time`, and set it to null only when nothing usable is left. The condition that starts a renewal stays exactly as it is. A kept key is still inside the window, so every later call retries the renewal, which matches what the existing comment promises. Once the key really expires, the method returns null just as it does today for a missing key.

I considered moving the refresh threshold closer to the expiry, or skipping the renewal when a cached key exists. Both would weaken the early-renewal design instead of fixing the failure handling. The problem is only what happens to the old key when `auth()` fails, so that is the only place I change. The validity check goes into a small private helper placed next to `getKey`. It applies the same sanity conditions the refresh test already uses (non-null key, non-empty `key`, positive `time`), checks against the exact expiry rather than the early threshold, and handles a null key itself. The current time is read after `auth()` returns, because the request may take a while, and comparing against a timestamp taken before the call could accept a key that expired during it. Nothing stored changes: `setKey` is still called only from a successful `auth()`, so the preferences keep the same format.

Edge cases. A key whose `time` equals the current millisecond counts as expired, because the comparison is strict. A key loaded from preferences with a non-positive `time` or an empty `key` is never treated as valid, which is the same as today. A first run with nothing stored and a failing server still returns null.

A test should stub a failing authentication with a cached key expiring in, say, 20 minutes, and expect that key back. With a key that expired a minute ago, it should expect null. Neither case pins down that a successful renewal still replaces the key.

@@ -109,9 +109,16 @@
                 apiKey.time <= 0 ||
                 ((new Date().getTime()) >= (apiKey.time - TIME_INTERVAL_HOUR))
             ) {
-                // Can set apiKey back to null on failure, so the next call tries to authenticate
-                // again.
-                apiKey = auth();
+                // On failure a key that has not expired yet is kept, so a renewal attempted inside
+                // the refresh window does not throw away a usable token. The next call, still
+                // inside that window, tries to authenticate again.
+                ApiKey novaChave = auth();
+                if (novaChave != null) {
+                    apiKey = novaChave;
+                } else if (!chaveAindaValida(apiKey, new Date().getTime())) {
+                    // Nothing usable is left, so the next call tries to authenticate again.
+                    apiKey = null;
+                }
             }
 
             if(apiKey != null) {
@@ -120,6 +127,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Verifica se a chave ainda pode ser usada, mesmo que já esteja no intervalo de renovação.
+     *
+     * @return true se a chave existir e ainda não tiver expirado.
+     */
+    private static boolean chaveAindaValida(ApiKey key, long agora) {
+        return key != null &&
+            Util.temValor(key.key) &&
+            key.time > 0 &&
+            agora < key.time;
     }
 
     /**
